On the order review screen, a screen reader treats each line item as a set of unrelated texts. The name, quantity, modifiers and price are separate stops, so it is hard to tell which price belongs to which dish. Each row should instead be announced once, as a single entry giving the quantity, name, modifiers and total price in that order. Anything the item lacks should be left out, and the individual texts should no longer be separate stops. The row must look the same on screen.

The row is built purely for the eye. The name goes straight from lineItem.getName() into menuItemNameTV, the total price goes straight from the formatter into priceTV, and the quantity and modifier strings are fetched right after. The finished lineItemLayout is then handed to fragment.cartLayout.addView with nothing said about how it should be read aloud. An accessibility service therefore probably falls back to the separate text views, and a listener moves through loose fragments. In an order with several dishes, a price heard by itself no longer says what it is for.

What I want is one spoken sentence per row. The binder is the right place to compose it, because this is where all four texts for one item are in hand together. A fixed description in the layout resource could not carry values that differ per item. Building it in the fragment would mean asking the formatter for the same strings a second time. So I keep the name and price in locals, set them on their views as before, and reuse them with qtyString and modString for a content description on the row.

Setting the description on the row is only half of it. The child text views could still be offered as stops of their own, and the listener would then hear the row followed by its parts again. I considered making the row focusable so that a screen reader groups the children under it, but that also affects keyboard and directional navigation, which nobody needs here. Marking the four text views as not important for accessibility is narrower: it changes what assistive technology sees and nothing about drawing or input focus. The platform itself treats a view with a non-empty content description as important, so the row needs no further flag.

Take an item with quantity "2", name "Veggie Burger", modifier text "• No onion" and price "$9.50". Today the row carries no description, and those are four independent texts. With the change the row describes itself as "2, Veggie Burger, • No onion, $9.50". For an item named "Lemonade" at "$2.00" with empty quantity and modifier strings, the description is "Lemonade, $2.00", with no stray comma at the front or in the middle. That matches the existing rule that the quantity and modifier views appear only when their text is non-empty.

The joining has to tolerate a missing name. A text view accepts null and shows nothing, so a nameless item renders today and must go on rendering; TextUtils.isEmpty covers both null and the empty string, whereas appending a null would make the row say the word "null". If every part is empty the description is an empty string, which gives the listener nothing, just as the row itself shows nothing. I type the parts as CharSequence, which is all the text views need.

I pass the formatted strings on unaltered. The modifier text is a bullet list, so it probably contains bullet characters and perhaps line breaks, and how those are spoken depends on the reader. Stripping them here would mean guessing at the formatter's layout, so I leave that to the formatter if it turns out to sound poor. OrderReviewFragment hands the binder to forEach with only itself as argument, and that keeps working as it is.

A test should bind one item with all four texts and one with only name and price, and check the exact descriptions, including order and separators. It should also check that the four text views report themselves as not important for accessibility, that their visible text is unchanged, and that an item without a name still yields a row whose description omits it. Any interface tests that locate these texts through the accessibility tree would have to look for the row description instead; whether such tests exist still has to be checked.

@@ -2,10 +2,12 @@
  * Renders one order line item as a row added to the review fragment's cart layout. It is called as
  * a stream Consumer, and each element is cast to NoloLineItem. The name, total price, quantity and
  * modifiers all come from the fragment's order formatter. The quantity and modifier views are
- * shown only when their formatted text is non-empty.
+ * shown only when their formatted text is non-empty. For screen readers the row is a single entry
+ * whose description joins the same texts.
  */
 package app.checkout.tip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,11 @@
         CustomTextView priceTV = lineItemLayout.findViewById(R.id.order_review_menu_item_price_tv);
         CustomTextView modifiersTV = lineItemLayout.findViewById(R.id.order_review_modifier_tv);
 
-        menuItemNameTV.setText(lineItem.getName());
+        CharSequence itemName = lineItem.getName();
+        menuItemNameTV.setText(itemName);
 
-        priceTV.setText(fragment.orderFormatter.getLineItemTotalPrice(lineItem));
+        CharSequence totalPrice = fragment.orderFormatter.getLineItemTotalPrice(lineItem);
+        priceTV.setText(totalPrice);
 
         String qtyString = fragment.orderFormatter.getLineItemQuantity(lineItem);
         String modString = fragment.orderFormatter.getLineItemModifierBulletList(lineItem);
@@ -55,6 +59,32 @@
             modifiersTV.setVisibility(View.VISIBLE);
         }
 
+        // The row speaks for its text views, so a screen reader stops once per line item.
+        lineItemLayout.setContentDescription(
+                joinNonEmpty(qtyString, itemName, modString, totalPrice));
+        hideFromAccessibility(menuItemNameTV, qtyTV, priceTV, modifiersTV);
+
         fragment.cartLayout.addView(lineItemLayout);
     }
+
+    // Parts that are null or empty are skipped together with their separator.
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
